When the trap destination is the local host and that host has several addresses, the check accepts any of them in the device's table. It then remembers and reports whichever address the resolver lists last, even if the device holds a different one. Later runs compare against that wrong address, so stale entries can be left behind and an entry that still belongs to this host can be cleared. The address actually held by the device should be the one remembered, reported and compared, and a host's own current address should never be cleared as outdated. Explicitly configured addresses must behave as today.

The check answers two questions at once: whether the device's table holds one of our addresses, and which address that is. For an explicitly configured destination the two answers coincide, because there is only one address to look for. For a local host destination they come apart. The loop over InetAddress.getAllByName overwrites address on every pass, while webesAddressFound only records that some pass succeeded. After the loop the flag can be true because of one address while the variable holds another.

That leftover value matters because everything afterwards trusts it. It is compared with previousIP to decide whether the destination changed, it is written to TrapDestPreviousIpAddress on first detection, and it goes into the SetTrapDestOK event. So the stored history and the message sent out can both name an address the device has never held. The existing comment in the loop states the last-one-wins rule openly, but nothing in the comparison or the event needs that rule.

Take a host whose list is A then B, with only A in the table and nothing remembered yet. Today the first pass sets the flag, the second pass moves address on to B, and the result is a found destination with address B. B is stored as the previous address and SetTrapDestOK is sent for B. With the new code the candidates are A and B, the search returns A, and A is both stored and reported.

The wrong memory does damage later. Suppose the setting is then changed to an explicit address D. The comparison sees B against D and correctly notices a change, but the clean-up works on previousIP, so it is aimed at B. The entry the device really holds, A, is not the one being looked for and remains in its table. Once A is the remembered value, the same clean-up is aimed at the right entry.

The opposite mistake is possible too. Let A be remembered, let the table hold both A and B, and let the host still own both. Today address ends as B, which differs from A, so this counts as a changed destination and the clean-up calls killTrapDestination for A, followed by DeleteTrapDestOK. Yet A is a perfectly good address of this host. The only thing that changed is which address comes last, and I cannot rely on the resolver keeping a fixed order.

The smallest remedy would be to break out of the loop at the first match. That fixes the first example, but not the second reliably: with A remembered and the list now B then A, the loop would stop at B and A would again look outdated. The remembered address has to take part in the choice. I therefore want the search to try previousIP first, provided it is still one of our candidates, and only then go through the list in order.

This splits naturally into two small private methods. getCandidateAddresses turns the setting into a list: every address of the host for a local setting, or the configured address alone. findActiveAddress takes that list, the table and previousIP, and returns the address that is really present, or null. The main method then handles one list in both cases instead of carrying two branches that each set the flag.

The not-found case needs its own decision, because address is still compared with previousIP. If the remembered address is among the candidates, I keep it as address, so the comparison says nothing has changed and the code goes on to treat the entry as missing. With candidates A and B, A remembered and neither in the table, today's code ends on B and takes the change branch; the new code stays on A and does not. If the remembered address is no longer ours, the first candidate is used, which differs from it, and the change is still detected.

A null or empty previousIP is harmless here. An ArrayList accepts contains(null) and simply answers false, so the first run goes straight to the ordered search. The candidate list cannot be empty either: getAllByName either returns at least one address or throws UnknownHostException, and the explicit branch always adds one entry. That makes taking element zero safe. Both new lookup methods declare UnknownHostException, so a resolution failure still reaches the handling in the main method.

For an explicit address D the behaviour holds steady. The only candidate is D. If D is in the table, address stays D and the flag is true. If not, address is D again, whether through the remembered value being equal to it or through element zero. The comparison with previousIP therefore receives exactly what it receives now, and an old destination is still recognised as changed and cleared.

Entities that already carry a wrongly remembered address need some thought. With B stored from an earlier run and A in the table, the search skips B because the device does not hold it and returns A. A differs from B, so the change branch runs once. B is not in the table, so there should be nothing to delete, and the branch should leave A as the remembered value. No separate conversion of stored data seems necessary, but this path deserves its own test.

While touching the reporting I also want the delivery of events in one place. The same three steps, creating the message, attaching the event and handing it to the component, are spelled out for DeleteTrapDestOK, SetTrapDestOK, FailedToSetTrapDest and TrapDestTableFull. A sendEvent method taking the finished event leaves each call site with just the event and its properties, which makes it easy to see which address is reported where. The two failure events keep their row count condition and the same MIB file name.

Nothing changes in how the class is used. TrapDestDataAnalyzer constructs Generic with the entity, the variables, the table and itself, then calls applyRules, and neither signature is touched. What a receiver of the events will notice is that SetTrapDestOK now names the entry on the device, and that DeleteTrapDestOK no longer appears for an address the host still owns while that is the configured destination.

Tests should pin down the choice of address above all: only the first of two local addresses in the table, both present with either one remembered, neither present with one remembered, and a remembered address the host has lost. Each should check the stored previous address and the events sent. An explicit destination that changes should still clear the old entry. Since the host's addresses come from static InetAddress calls, such tests probably have to build the table from whatever the test machine resolves, and need a machine with at least two addresses for the interesting cases.

@@ -14,6 +14,8 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Checks whether a device's trap destination table holds an active entry for this host, records
@@ -77,24 +79,19 @@
 				m_entity.set(com.hp.svctools.schema.SNMP.Property.TrapDestIpAddress.tag(),address);
 			}
 			
-			if(address.toLowerCase().startsWith("local"))  // Has to be AFTER above check
-			{
-				// Get all of the localhost's ip addresses (both ipv4 & ipv6)
-				InetAddress[] ips = InetAddress.getAllByName(localIP.getHostName());
-				// Every local address is tried. Afterwards address holds the last one from the
-				// list, and that is the value compared with previousIP and stored below.
-				for(InetAddress ip:ips)
-				{
-					// Check to see what the local host ip address is
-					address = ip.getHostAddress();
-					if(trapDestTable.containsAddress(address, false))
-						webesAddressFound = true; 
-				}
+			List<String> candidates = getCandidateAddresses(address, localIP);  // Has to be AFTER above check
+			String activeAddress = findActiveAddress(trapDestTable, candidates, previousIP);
+			if(activeAddress!=null)
+			{
+				// From here on address is the entry the device really holds.
+				address = activeAddress;
+				webesAddressFound = true;
 			}
 			else
 			{
-				if(trapDestTable.containsAddress(address, false))
-					webesAddressFound = true; 
+				// Nothing found. A previous address that is still one of ours is not a change of
+				// destination, only a missing entry.
+				address = candidates.contains(previousIP) ? previousIP : candidates.get(0);
 			}
 			
 			// See if the Trap Destination changed 
@@ -109,12 +106,10 @@
 				{
 					m_anaRuleset.addCalledMethod("ClearOldTrapDestEntry");
 					t = CAUtilities.killTrapDestination(m_entity, previousIP);
-					// Send de-configured message
+					// The old entry is no longer our destination. Send de-configured message
 					DESTAAnalysisEvent event = new DESTAAnalysisEvent(AnalysisEvent.Event.DeleteTrapDestOK, m_entity);
 					event.set(com.hp.svctools.schema.SNMP.Property.TrapDestPreviousIpAddress.tag(), previousIP);
-				    DESTAAnalysisEventMessage message = new DESTAAnalysisEventMessage();
-				    message.setEvent(event);
-				    m_sf.getCAA().getTracker().getDestaComponent().sendMessage(message);
+					sendEvent(event);
 				}
 				
 				// The repeated check may still try to set the new destination.
@@ -134,15 +129,13 @@
 				if((configured == null) || (!configured.startsWith("y")))
 				{
 					m_entity.set(com.hp.svctools.schema.SNMP.Property.TrapDestConfigured.tag(),"yes");
-					// This becomes the previousIP that a later run compares against to detect a
-					// change.
+					// The address found in the table becomes the previousIP that a later run
+					// compares against to detect a change.
 					m_entity.set(com.hp.svctools.schema.SNMP.Property.TrapDestPreviousIpAddress.tag(), address);  // currently set for the first time.
 					// Send Event message
 					DESTAAnalysisEvent event = new DESTAAnalysisEvent(AnalysisEvent.Event.SetTrapDestOK, m_entity);
 					event.set(com.hp.svctools.schema.SNMP.Property.TrapDestIpAddress.tag(), address);
-					DESTAAnalysisEventMessage message = new DESTAAnalysisEventMessage();
-					message.setEvent(event);
-					m_sf.getCAA().getTracker().getDestaComponent().sendMessage(message);
+					sendEvent(event);
 				}
 				// If we've got a trap destination set...then return...no need to go further...everything's peachy.
 				return rc;
@@ -176,26 +169,21 @@
 					catch(NumberFormatException nfe){maxTableSize=8;}
 					
 					// check for table errors
+					DESTAAnalysisEvent event = null;
 					if(table.getRowCount() < maxTableSize)
 					{
 						// Failed to set trap destination AND 
 						// there is room in the table for the WEBES entry
-						DESTAAnalysisEvent event = new DESTAAnalysisEvent(AnalysisEvent.Event.FailedToSetTrapDest, m_entity);
-						event.set(com.hp.svctools.schema.SNMP.Property.MIBFilename.tag(), "trapdest.mib");
-						DESTAAnalysisEventMessage message = new DESTAAnalysisEventMessage();
-						message.setEvent(event);
-						m_sf.getCAA().getTracker().getDestaComponent().sendMessage(message);
+						event = new DESTAAnalysisEvent(AnalysisEvent.Event.FailedToSetTrapDest, m_entity);
 					}
 					else
 					{
 						// Trap Destination Table full AND
 						// no entries with the WEBES comm string
-						DESTAAnalysisEvent event = new DESTAAnalysisEvent(AnalysisEvent.Event.TrapDestTableFull, m_entity);
-						event.set(com.hp.svctools.schema.SNMP.Property.MIBFilename.tag(), "trapdest.mib");
-						DESTAAnalysisEventMessage message = new DESTAAnalysisEventMessage();
-						message.setEvent(event);
-						m_sf.getCAA().getTracker().getDestaComponent().sendMessage(message);
+						event = new DESTAAnalysisEvent(AnalysisEvent.Event.TrapDestTableFull, m_entity);
 					}
+					event.set(com.hp.svctools.schema.SNMP.Property.MIBFilename.tag(), "trapdest.mib");
+					sendEvent(event);
 				}
 			}
 		}
@@ -207,4 +195,44 @@
 		// Still false when no active entry was found or the local host could not be resolved.
 		return rc;
 	}
+	/**
+	 * Lists every address that counts as our trap destination: all addresses of this host (both
+	 * ipv4 & ipv6) when the setting names the local host, otherwise the configured address alone.
+	 * The list is never empty.
+	 */
+	private List<String> getCandidateAddresses(String address, InetAddress localIP) throws UnknownHostException
+	{
+		List<String> candidates = new ArrayList<String>();
+		if(address.toLowerCase().startsWith("local"))
+		{
+			for(InetAddress ip:InetAddress.getAllByName(localIP.getHostName()))
+				candidates.add(ip.getHostAddress());
+		}
+		else
+			candidates.add(address);
+		return candidates;
+	}
+	/**
+	 * Returns the candidate that the table really holds, or null if there is none. The previous
+	 * address wins while it is still a candidate, so the order of the list cannot make a working
+	 * entry look outdated.
+	 */
+	private String findActiveAddress(TrapDestinationTable trapDestTable, List<String> candidates, String previousIP) throws UnknownHostException
+	{
+		if(candidates.contains(previousIP) && trapDestTable.containsAddress(previousIP, false))
+			return previousIP;
+		for(String candidate:candidates)
+		{
+			if(trapDestTable.containsAddress(candidate, false))
+				return candidate;
+		}
+		return null;
+	}
+	
+	private void sendEvent(DESTAAnalysisEvent event)
+	{
+		DESTAAnalysisEventMessage message = new DESTAAnalysisEventMessage();
+		message.setEvent(event);
+		m_sf.getCAA().getTracker().getDestaComponent().sendMessage(message);
+	}
 }
